A comment holds its replies in one field and the number of replies as text in another, and nothing keeps the two together. Screens have to create the list, change it and adjust the count separately, so the two can drift apart. We want the comment itself to look up a direct reply by id, take in a new one and drop one, with the reply count following each time. The same reply must not be counted twice, and abbreviated count text must survive. Neither the reply count nor the "more replies" count should ever go below zero.

The comment model carries its replies in mChildren and the number of replies in mChildrencount, which is text. The only help it gives is changeChildCount, which moves the text and never looks at the list. A screen that gains or loses a reply therefore has two separate jobs, and forgetting either one leaves a list and a number that disagree.

Callers already live with this. The post screen assigns a fresh ArrayList to mChildren by itself, and the post detail adapter calls changeChildCount(-1) on its own. Each of those is half of one operation. The header comment says the like methods keep the int and text like counts in step, so the natural home for the matching guarantee about replies is this same class.

The tempting shortcut is to drop the stored number and show the size of the list. I don't trust that. There is a separate mChildcountMore next to the total, and the adapter formats it as a number of further comments, so the server probably sends only some of the replies with each comment. If the text says "12" and the list holds 3, adding one reply must give "13", not "4". The count has to move by a delta, with the list size used only when there is no count at all.

So I want three public operations on direct replies: findChild, addChild and removeChild. The lookup takes a comment id and returns null when nothing matches. The other two return a boolean, so a screen knows whether anything changed and whether it needs to refresh. Both go through one private method for the count, so the rule about the text is written once.

Ids need one decision. A comment that has been composed but not yet accepted has mCommentId 0, because that is the default of the int field, and the post screen does build such pending comments. The header says equality rests only on mCommentId, so two pending replies count as equal, and using contains on the list would reject the second one. I make id 0 match nothing in the private index search. Two unsent replies can then both be added, while a reply with a real id that is already in the list is refused and leaves the count alone.

The consequence is that removeChild(0) does nothing and returns false. I prefer that to deleting whichever unsent reply happens to come first. Once the screen writes the real id into the pending object, the same object becomes findable and removable, since the search reads mCommentId at the time of the call.

The count text has three shapes, and changeChildCount handles only one of them the way I need. Digits are fine: "4" with a delta of 1 gives "5". For anything else with a delta of 1 it writes "1". That is right for a first reply on a comment with no count, but if the text were abbreviated, say "1.2万", it would collapse to "1". With a missing count and two replies already in the list, it would also say "1" where three is correct.

I could change that fallback inside changeChildCount, but existing callers may depend on it, and its inline comment describes it as deliberate. Instead the new private method decides first. An empty count is filled from the list size after the change, a numeric one is passed on to changeChildCount, and any other text stays as it is. An abbreviated number is not precise enough to be moved by one, so leaving it is the honest result.

There is one weakness in the arithmetic that I do want to fix where it sits. With mChildrencount at "0", a delta of -1 gives "-1" today. That is a nonsense number on screen, and it is also no longer all digits, so a further -1 finds no branch to take. Since removal now leads into this method, a stale "0" from the server would be enough to trigger it. Holding the sum at zero with Math.max gives "0" instead, and a following 1 gives "1".

changeChildCountMore has the same sum and a worse ending. Starting from "0", a delta of -1 yields "-1", and because non-numeric text is ignored for every delta there, a later 1 leaves "-1" in place for good. With the same floor the sequence reads "0" and then "1". Fixing one counter and leaving its neighbour to go negative would be odd, so both get it. Results that are zero or above stay as they are: "4" with -1 is still "3".

I don't let addChild or removeChild touch mChildcountMore. It appears to count replies beyond the ones in hand, while these methods work only on replies that are in the list, so that number should not move with them. For the same reason addChild doesn't fill in parent fields on the reply; whether a reply points at this comment or at another reply is something its creator knows.

Taking one comment through the sequence shows the whole effect. Suppose mChildren is null and mChildrencount is null. Today a caller has to create the list, add the reply and call changeChildCount(1) to reach "1". With the new method, addChild on a reply with id 7 creates the list, stores the reply, sets "1" and returns true. Adding another object with id 7 returns false and the count stays "1". removeChild(7) empties the list, gives "0" and returns true, and a second removeChild(7) returns false with "0" untouched.

Nothing new is stored: there is no extra field, so what Gson reads and writes keeps its shape. The public fields keep their names and types, and code that edits the list directly goes on working. The one trap is a screen that adopts addChild and still calls changeChildCount(1) afterwards, which would count the reply twice, so the method's comment should say that the count is already handled. ArrayList is the only import this needs.

Tests should pin the count rules first: "12" with three loaded replies becomes "13" after an add, "1.2万" survives both an add and a removal, and a missing count with two replies becomes "3" after an add. Then come the id rules, with a repeated real id refused and two id 0 replies both accepted, and finally the floor on both counters. TextUtils is an Android class, so these probably have to run where a real implementation of it is available.

@@ -4,7 +4,8 @@
  * which keep the int and text like counts in step, and analytics through IdAnalyse, keyed by the
  * comment id. Equality and hashing rest only on mCommentId, so two comments with the same id count
  * as one item in collections. Mute state lives in the nested UserBean, which is built from the
- * flat author fields when the server sent none.
+ * flat author fields when the server sent none. Direct replies can be looked up, added and removed
+ * through the child methods, which move the reply count text together with the list.
  */
 package com.valsaro.minebex.forum.post.model;
 
@@ -18,6 +19,7 @@
 import com.valsaro.minebex.forum.post.LikeHelper;
 import com.valsaro.minebex.forum.utils.ForumViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +69,15 @@
     public int mCommentId;
 
     /**
-     * Nested replies, parsed recursively as Comment objects.
+     * Nested replies, parsed recursively as Comment objects. May be null, in which case addChild
+     * creates the list, and may hold fewer replies than mChildrencount says.
      */
     @SerializedName("child_comments")
     public List<Comment> mChildren;
 
     /**
      * Child count kept as text; changeChildCount does arithmetic on it only when it is all digits.
+     * addChild and removeChild keep it in step with mChildren.
      */
     @SerializedName("child_count")
     public String mChildrencount;
@@ -260,10 +264,11 @@
      * @param deltaCount 改变数量
      */
     public void changeChildCount(int deltaCount) {
-        // Adds the delta to a numeric text count, so "4" with -1 gives "3". A missing or
-        // non-numeric count is set, to "1", only when the delta is 1.
+        // Adds the delta to a numeric text count, so "4" with -1 gives "3". The result stops at
+        // zero, since "-1" would no longer read as a number here. A missing or non-numeric count
+        // is set, to "1", only when the delta is 1.
         if (!TextUtils.isEmpty(mChildrencount) && TextUtils.isDigitsOnly(mChildrencount)) {
-            mChildrencount = String.valueOf(Integer.parseInt(mChildrencount) + deltaCount);
+            mChildrencount = String.valueOf(Math.max(0, Integer.parseInt(mChildrencount) + deltaCount));
         } else if (deltaCount == 1) {
             // 现在没有子评论数，新增一条子评论
             mChildrencount = "1";
@@ -272,8 +277,9 @@
 
     public void changeChildCountMore(int deltaCount) {
         // Unlike changeChildCount, a missing or non-numeric value stays unchanged for every delta.
+        // The result stops at zero here too.
         if (!TextUtils.isEmpty(mChildcountMore) && TextUtils.isDigitsOnly(mChildcountMore)) {
-            mChildcountMore = String.valueOf(Integer.parseInt(mChildcountMore) + deltaCount);
+            mChildcountMore = String.valueOf(Math.max(0, Integer.parseInt(mChildcountMore) + deltaCount));
         }
     }
 
@@ -292,6 +298,75 @@
         return eMap;
     }
 
+    /**
+     * 根据评论id查找直接子评论
+     *
+     * @param commentId 子评论id
+     * @return 找到的子评论，没有则返回null
+     */
+    public Comment findChild(int commentId) {
+        int index = indexOfChild(commentId);
+        return index < 0 ? null : mChildren.get(index);
+    }
+
+    /**
+     * 添加一条子评论，评论数同时更新，不需要再调用changeChildCount
+     *
+     * @param child 新的子评论
+     * @return 是否已添加，相同id的子评论已存在时返回false
+     */
+    public boolean addChild(Comment child) {
+        if (indexOfChild(child.mCommentId) >= 0) {
+            return false;
+        }
+        if (mChildren == null) {
+            mChildren = new ArrayList<>();
+        }
+        mChildren.add(child);
+        updateChildCount(1);
+        return true;
+    }
+
+    /**
+     * 删除一条直接子评论，评论数同时更新，不需要再调用changeChildCount
+     *
+     * @param commentId 子评论id
+     * @return 是否已删除，找不到时返回false
+     */
+    public boolean removeChild(int commentId) {
+        int index = indexOfChild(commentId);
+        if (index < 0) {
+            return false;
+        }
+        mChildren.remove(index);
+        updateChildCount(-1);
+        return true;
+    }
+
+    private int indexOfChild(int commentId) {
+        // Id 0 belongs to replies that have no id yet; several may wait at once, so it never
+        // matches.
+        if (commentId == 0 || mChildren == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i).mCommentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateChildCount(int deltaCount) {
+        // Called after the list has changed. A missing count is taken from the list, a numeric one
+        // moves by the delta, and other text, such as "1.2万", is too coarse to move and stays.
+        if (TextUtils.isEmpty(mChildrencount)) {
+            mChildrencount = String.valueOf(mChildren.size());
+        } else if (TextUtils.isDigitsOnly(mChildrencount)) {
+            changeChildCount(deltaCount);
+        }
+    }
+
     public boolean hasAdopted() {
         return mIsAdopted == 1;
     }
